Database types can only be named in settings by their exact settings name ("sqlserver", "postgresql") or the enum constant name, ignoring case. The short names people commonly write for these databases, such as "mssql", "postgres", "pgsql" or "hsql", are rejected as "Unknown database type", and a configuration that reads naturally fails at startup. Settings should also accept a few well-known alternate names for a type and resolve them to the same type. The canonical lower-case name should stay what the type reports and what gets stored back in settings.

Today `fromString` loops over `values()` and returns the first type whose settings name (the `name` field) or constant name (`name()`) equals the input, ignoring case. Nothing else is accepted. So `fromString("mssql")` throws an IllegalArgumentException with the message "Unknown database type: mssql". `forDb` goes through `fromString`, so a `sql.<db>.database.type` setting of "postgres" fails in the same way. The names people usually type for these databases differ from the spelled-out settings names, and nothing maps one to the other.

I want each constant to carry an optional list of extra names that `fromString` also matches, ignoring case like the others. The natural place is the enum itself. The constructor already takes the settings name and the driver class, so a trailing varargs parameter for aliases fits the pattern. Constants without aliases stay exactly as written, and only the few that need aliases get extra arguments: "mssql" for SQLServer, "postgres" and "pgsql" for PostgreSQL, and "hsql" for HSQLDB. None of these collides with another type's settings name or constant name, so the order of `values()` cannot make a lookup ambiguous.

Another approach would be to put a separate map from alias strings to types somewhere outside the constants, or to normalise the input before the loop. A separate map splits one type's naming across two places and can drift when a constant is added. Keeping the aliases next to the settings name and driver class keeps everything about a type on one line. I move the comparison into a small private `matches` helper so that `fromString` keeps its simple loop and its exception. I keep the exception text unchanged.

What the type reports does not change. `toString` still returns the canonical name, so an alias resolves to a type whose `toString()` is still "sqlserver" or "postgresql". The SQL driver setup probably depends on this: it calls `DBType.fromString` on the configured string and then writes `dbType.toString()` back into its config under "database.type". An alias in the settings is therefore probably normalised to the canonical name from that point on, and the `sql.<type>.*` subtree is still keyed by the canonical name. I don't want aliases to introduce a second key for those settings, and this design avoids it. `getImplementer` is also unchanged, so "mssql" leads to "com.belvenix.sql.SQLServerDriver" the same way "sqlserver" does.

I also add a public `getAliases` that returns a copy of the array. Callers can list the accepted names, for example in help or error text, and cannot change the enum's state through it. The class comment and the `fromString` comment both get a mention of aliases, because the `fromString` doc currently says matching is against the settings name or the constant's name only, and that would become false.

Edge cases: a null input still reaches `equalsIgnoreCase(null)`, which returns false for every comparison, so `fromString(null)` still throws IllegalArgumentException as before. `forDb` still returns null when the setting is absent and never calls `fromString` in that case. Case handling of aliases matches the rest, so "MSSQL" and "Postgres" resolve too. Whitespace is not trimmed now and I am not adding trimming, because that is a separate behaviour change.

Two examples. For "mssql", the present lines throw "Unknown database type: mssql". With the change, the result is DBType.SQLServer, whose `toString()` is "sqlserver". For "Postgres", the present lines also throw. With the change, the result is DBType.PostgreSQL. "nosuchdb" still throws IllegalArgumentException under both versions, and "sqlserver" and "SQLServer" still return SQLServer.

A test should check that each alias resolves, in mixed case, to the expected constant. It should also check that `toString()` of the result is the canonical name, that `getAliases` on SQLServer contains "mssql" and that changing the returned array does not affect a later call, and that the existing unknown-name case still throws. It would also be worth asserting that no alias equals any other type's settings name or constant name, so a future alias cannot shadow a type.

@@ -7,17 +7,18 @@
  * in settings (<code>sql.&lt;db&gt;.database.type</code>, the <code>sql.&lt;type&gt;.*</code>
  * subtree), and {@link #getImplementer()} names the SQLDriver subclass for the type. Only the SQL
  * Server driver (<code>SQLServerDriver</code>) exists in this code; asking for an instance of
- * another type fails with a ClassNotFoundException naming the missing class.
+ * another type fails with a ClassNotFoundException naming the missing class. Settings may also
+ * name some types by a common alias (for example "mssql" or "postgres"); see {@link #fromString}.
  */
 public enum DBType {
 
-    SQLServer("sqlserver", "SQLServerDriver"),
+    SQLServer("sqlserver", "SQLServerDriver", "mssql"),
     Oracle("oracle", "OracleDriver"),
     MySQL("mysql", "MySQLDriver"),
     MariaDB("mariadb", "MariaDBDriver"),
-    PostgreSQL("postgresql", "PostgreSQLDriver"),
+    PostgreSQL("postgresql", "PostgreSQLDriver", "postgres", "pgsql"),
     DB2("db2", "DB2Driver"),
-    HSQLDB("hsqldb", "HSQLDBDriver"),
+    HSQLDB("hsqldb", "HSQLDBDriver", "hsql"),
     Cache("cache", "CacheDriver"),
     Informix("informix", "InformixDriver"),
     Firebird("firebird", "FirebirdDriver"),
@@ -28,15 +29,25 @@
 
     private final String name;
     private final String implementer;
+    private final String[] aliases;
 
-    DBType(String name, String driverClass) {
+    DBType(String name, String driverClass, String... aliases) {
         this.name = name;
         this.implementer = DBType.class.getPackage().getName() + "." + driverClass;
+        this.aliases = aliases;
     }
 
     /** The fully qualified name of the SQLDriver subclass for this type. */
     public String getImplementer() {
         return implementer;
+    }
+
+    /**
+     * The further names, besides <code>toString()</code> and the constant's name, that
+     * {@link #fromString} accepts for this type. The array is a copy.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     public String toString() {
@@ -45,15 +56,23 @@
 
     /**
      * The type named by a setting, matched without regard to case against the settings name
-     * ("sqlserver") or the constant's name ("SQLServer").
+     * ("sqlserver"), the constant's name ("SQLServer") or one of the type's aliases ("mssql").
      *
      * @throws IllegalArgumentException if no type has that name
      */
     public static DBType fromString(String dbType) {
         for (DBType type : values()) {
-            if (type.name.equalsIgnoreCase(dbType) || type.name().equalsIgnoreCase(dbType)) return type;
+            if (type.matches(dbType)) return type;
         }
         throw new IllegalArgumentException("Unknown database type: " + dbType);
+    }
+
+    private boolean matches(String dbType) {
+        if (name.equalsIgnoreCase(dbType) || name().equalsIgnoreCase(dbType)) return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(dbType)) return true;
+        }
+        return false;
     }
 
     /**
